Both titles in TwoTextBindingView are coloured from the same titleColor attribute, so a screen cannot make one title stand out, for example a red amount beside a neutral label. A colour set directly on a title is lost as soon as a view model with its own titleColor is bound.

Let callers give the left and right titles their own colours independently. Such a colour should win over any style applied later, until the caller clears it. The title should then show the colour it would have had without it. Views that never use this must look exactly as they do today.

Today applyStyleAttributes reads QComponent_titleColor for both titles and passes each result through setTextColorFromAttr, which sets it on the TextView straight away. The left and right titles therefore always get the same colour from a style, and the class offers nothing to separate them. The comment above the two reads says as much.

Setting a colour on one of the TextViews from outside is not a lasting answer. The header comment says that a model with a nonzero style resource recolours both titles, and setTextColorFromAttr has no notion of a colour that should be left alone. The requested colour has to be known at the point where the style colour is written, so this class has to hold it.

The code suggests another route: a second styleable attribute for the right title. That needs a resource declared elsewhere, and it only helps when the colour is known in a style. A colour that depends on data, such as a negative amount, would need one style per case. I prefer a public function, setTitleColorOverrides, with a nullable colour for each title, where null means that the title follows its style. Neither parameter gets a default, because a call that names only the right title would otherwise clear the left one without saying so.

Clearing needs some care. If I only remember the override, the title has nothing to return to. I also cannot rely on the last style colour alone, since a style may have no titleColor and the title then still shows whatever its layout gave it. So when an override starts, I save the TextView's current textColors, which is a ColorStateList and keeps any state-dependent colours from the layout. While the override is active, a new style colour replaces that saved value instead of reaching the view. Clearing puts the saved value back.

Take a view whose style gives titleColor #FF0000FF, and then bind a model whose style gives #FF00FF00. Under the present lines both titles go from blue to green, and a red set directly on the right title in between is overwritten. Under the new lines, with #FFFF0000 as the right override, the binding turns the left title green and leaves the right one red, while green is stored for the right title. Passing null for the right title then shows green, the colour it would have had all along.

The second case is a model style without titleColor. getColor falls back to Color.TRANSPARENT, which is 0, and the present takeIf drops it, so the title keeps its colour. I keep that rule with an early return, and the saved colour is not touched either. The rule must not extend to the caller's own value: an override of 0 is an explicit request for a transparent title, so only null can mean that there is no override. Changing one override for another must also not save the colours again, or the first override would become the value to return to.

Initialisation order matters here. The init block calls applyStyleAttributes, which reaches setTextColorFromAttr, and that function now reads the state kept for each title. Kotlin runs property initialisers and init blocks in textual order, so the two state objects have to be declared above init. If they stood below it, the fields would still be null during construction, and any title that is already available would crash there. I put them right after titleRightTextView and say why in a comment, since someone tidying the file could easily move them.

The title properties are nullable, and the present code skips a null view. The new function does the same: for a missing view it neither sets nor stores anything. Storing an override without a view would leave no colours to go back to later. This should matter little in practice, because overrides backed by subclass fields are null only while the superclass is being constructed, and callers normally reach the function after that.

For anyone who never sets an override, the state stays empty and setTextColorFromAttr sets the same non-zero colour on the same view as before. setTextColorFromAttr is private, so its additional parameter affects only the two calls here. The comments that promise one shared colour do need correcting. One thing still has to be checked: a subclass layout that binds textColor itself, or a subclass that colours a title directly, would probably still overwrite an override, since neither passes through this function.

A test should pin down the blue, green and red sequence above, including the return to green after clearing. It should also clear an override when no style was applied in the meantime and expect the earlier textColors, replace one override with another before clearing, and apply a style without titleColor while an override is active. A last case should override only one title and check that the other still follows the style.

@@ -3,12 +3,14 @@
  * same QComponent titleColor attribute. Construction inflates the subclass layout into binding,
  * and init then applies the XML attributes with the subclass default style. setViewModel sets the
  * layout's viewModel variable and, for a model with a nonzero style resource, recolors both titles
- * from that style.
+ * from that style. setTitleColorOverrides gives either title a color of its own, which wins over
+ * every style until it is cleared.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -57,19 +60,63 @@
     protected open val titleLeftTextView: TextView? = null
     protected open val titleRightTextView: TextView? = null
 
+    private class TitleColor {
+        /** Color set by the caller, or null while the title follows its style. */
+        @ColorInt
+        var custom: Int? = null
+
+        /** Colors to return to once custom is cleared; only meaningful while custom is set. */
+        var styled: ColorStateList? = null
+    }
+
+    // Must stay above init, which already reads them through applyStyleAttributes.
+    private val titleLeftColor = TitleColor()
+    private val titleRightColor = TitleColor()
+
     init {
         applyStyleAttributes(context, attributes, defStyleAttr, getDefStyleRes())
     }
 
     private fun setTextColorFromAttr(
         textView: TextView,
+        titleColor: TitleColor,
         attributes: TypedArray,
         @StyleableRes styleableId: Int
     ) {
-        attributes.getColor(styleableId, Color.TRANSPARENT)
-            .takeIf { it != 0 }
-            ?.let(textView::setTextColor)
+        val styleColor = attributes.getColor(styleableId, Color.TRANSPARENT)
+        if (styleColor == 0) return
 
+        if (titleColor.custom == null) {
+            textView.setTextColor(styleColor)
+        } else {
+            titleColor.styled = ColorStateList.valueOf(styleColor)
+        }
+    }
+
+    /**
+     * Gives each title its own color, which wins over the style colors applied later. Null clears
+     * the override, and the title shows the color it would have had without it.
+     */
+    fun setTitleColorOverrides(@ColorInt left: Int?, @ColorInt right: Int?) {
+        overrideTitleColor(titleLeftTextView, titleLeftColor, left)
+        overrideTitleColor(titleRightTextView, titleRightColor, right)
+    }
+
+    private fun overrideTitleColor(
+        textView: TextView?,
+        titleColor: TitleColor,
+        @ColorInt color: Int?
+    ) {
+        if (textView == null) return
+
+        if (color != null) {
+            // Replacing one override with another must not save the first as the style color.
+            if (titleColor.custom == null) titleColor.styled = textView.textColors
+            textView.setTextColor(color)
+        } else if (titleColor.custom != null) {
+            titleColor.styled?.let { textView.setTextColor(it) }
+        }
+        titleColor.custom = color
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -87,10 +134,11 @@
             defStyleRes
         )
 
-        // Both titles read QComponent_titleColor, so they always receive the same color; a null
-        // view is skipped.
+        // Both titles read QComponent_titleColor, so they share one style color; it stays hidden
+        // while a title has an override. A null view is skipped.
         titleLeftTextView?.let {
             setTextColorFromAttr(
+                titleColor = titleLeftColor,
                 textView = it,
                 attributes = typedArray,
                 styleableId = Styleables.QComponent_titleColor
@@ -99,6 +147,7 @@
 
         titleRightTextView?.let {
             setTextColorFromAttr(
+                titleColor = titleRightColor,
                 textView = it,
                 attributes = typedArray,
                 styleableId = Styleables.QComponent_titleColor
